When a genre load ends without delivering any items, for instance because the request failed, the user is stuck: tapping the selected genre again does nothing, so the only way to try again is to switch to another genre and back. Tapping the selected genre should load it again when nothing is loading and there are no items. Repeated taps during a load, or when items are present, should still do nothing, as should tapping "All" again. So that items always belong to the selected genre, the previous genre's items should also disappear as soon as another genre is picked.

The genre branch of `invoke` is guarded by one comparison, `uiState.value.selectedGenre != genre`. The selection is stored before the load starts, so from that moment the guard rejects every further pick of the same genre. It cannot tell a load that is running or has succeeded from one that ended with nothing. That is fine for accidental double taps, but it removes the most natural way to retry, which is tapping the genre again.

The state already holds what I need to separate those cases. `genreItems` tells whether anything arrived, `isLoadingGenre` tells whether a load is reported as running, and `genreJob` tells whether this handler has a coroutine that has not finished. A small private check, `canRetryGenre`, combines them, and the guard lets a pick through when the genre is different or the check passes. Dropping the guard altogether would be simpler, but each repeated tap would then cancel a healthy load and start it from scratch, and a list that is already loaded would be fetched again for no reason.

An empty list is only a reliable signal if the list belongs to the selected genre, and today this branch does not ensure that. Selecting a genre other than "All" copies only `selectedGenre`, so the earlier genre's items stay in the state until `loadGenre` replaces them. If that load fails without touching the list, the old items remain and would hide the failure from my check. I therefore empty `genreItems` in the same `copy` that stores the genre. This is a visible difference, because the old items vanish immediately, but showing them under a newly selected genre is misleading anyway. I also move the cancellation ahead of this update, so that the old load is told to stop before the list is emptied.

Take a state with `selectedGenre` "Action", an empty `genreItems`, `isLoadingGenre` false and a finished `genreJob`. Under the present lines, the input "Action" fails the comparison and nothing happens. Under the new lines the comparison is still false, but `canRetryGenre` returns true, so `loadGenre("Action")` is launched again. Now take "Action" with 20 items and the input "Romance". Today the state holds "Romance" together with the 20 "Action" items when the load is launched; afterwards it holds "Romance" with an empty list at that point.

Some cases need care. "All" never loads anything and always has an empty list, so the check excludes it explicitly, and picking it again stays a no-op. I test both `isLoadingGenre` and `genreJob`, because each covers a gap in the other: the flag also covers a load that was started outside this handler instance, while the job covers the time before `loadGenre` has set the flag. A genre that really has no items is fetched again on each tap once the previous load has ended, which seems acceptable, since an empty result and a failed one look the same in the state.

One assumption still has to be checked: `loadGenre` probably resets `isLoadingGenre` when it fails. If it left the flag at true, the retry would stay blocked, and the right place to mend that would be `loadGenre`, not this guard. The two comments that describe the handler also need to mention the retry, since a repeated pick is no longer always ignored.

Tests should pin down that a repeated pick launches a second load when the first has ended with no items, and that it launches nothing while a load is running, when items are present, or when the genre is "All". One more test should pick a different genre while items are loaded and hold the new load suspended, then assert that `genreItems` is already empty and `selectedGenre` is the new one.

@@ -1,8 +1,9 @@
 /*
  * Writes a string input into MangaHomeViewModel state. Variant 0 stores the search query, then
  * either clears the results or launches searchAfterDelay. Any other variant stores the selected
- * genre and launches loadGenre. Each new call cancels the job started before it, so only the
- * newest coroutine keeps running.
+ * genre, empties genreItems and launches loadGenre; picking the same genre again retries a load
+ * that ended without items and is otherwise ignored. Each call that is not ignored cancels the
+ * job started before it, so only the newest coroutine keeps running.
  */
 package app.manga
 
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-// Variant 0 handles a changed search query, any other variant a selected genre.
+// Variant 0 handles a changed search query, any other variant a selected or retried genre.
 class SearchFilterHandler(
     val viewModel: MangaHomeViewModel,
     val variant: Int,
@@ -22,6 +23,18 @@
      * cancelled here; query searches go through viewModel.job instead.
      */
     private var genreJob: Job? = null
+
+    /**
+     * True when the selected genre has no items and no load is running for it, so picking it again
+     * should load it once more. "All" never loads anything and therefore has nothing to retry.
+     */
+    private fun canRetryGenre(): Boolean {
+        val state = viewModel.mutableState.value
+        return state.selectedGenre != "All" &&
+            state.genreItems.isEmpty() &&
+            !state.isLoadingGenre &&
+            genreJob?.isActive != true
+    }
 
     override fun invoke(input: Any?): Any? {
         when (variant) {
@@ -43,15 +56,17 @@
             else -> {
                 val genre = input as String
                 val uiState = viewModel.mutableState
-                // Picking the genre that is already selected does nothing, and any load already
-                // running is left alone.
-                if (uiState.value.selectedGenre != genre) {
-                    uiState.update { it.copy(selectedGenre = genre) }
+                // Picking the genre that is already selected does nothing, unless its load ended
+                // without items and can be retried. A load still running is left alone.
+                if (uiState.value.selectedGenre != genre || canRetryGenre()) {
                     // Any earlier genre load is cancelled, so only the latest genre can write items.
                     genreJob?.cancel()
-                    // "All" loads nothing and just empties genreItems.
+                    // The previous genre's items go at once, so an empty list always means that
+                    // nothing has arrived for the selected genre.
+                    uiState.update { it.copy(selectedGenre = genre, genreItems = emptyList()) }
+                    // "All" loads nothing, so only the loading flag is left to reset.
                     if (genre == "All") {
-                        uiState.update { it.copy(genreItems = emptyList(), isLoadingGenre = false) }
+                        uiState.update { it.copy(isLoadingGenre = false) }
                     } else {
                         genreJob = viewModel.viewModelScope.launch { viewModel.loadGenre(genre) }
                     }
